On the NBA game overview, the selected segment is only a position, and nothing ties it to the list of segments. If the list is replaced while a later segment is selected, the same position can quietly mean a different segment, or point past the end of the list.

The selection should stay on the segment the user picked when that segment is still offered, and fall back to the first one otherwise. The position we read must always be usable, and a position set before its segments arrive should still be honoured. Screens should also be able to read the selected segment's label directly.

Today `segments` and `segmentsSelectionIndex` are two independent Compose states. Assigning a new list does nothing to the index, and assigning an index does nothing to check it against the list. The comment above the index says that it should stay within the bounds of `segments`, but that is only a request to whoever writes it. The index is also the only record of what the user chose, so the meaning of the choice changes whenever the list shifts underneath it.

Two examples show it. With segments "Q1", "Q2", "Q3" and index 2, the user is on "Q3". If the list becomes "All", "Q1", "Q2", "Q3", the index stays 2 and now means "Q2"; with the new lines it becomes 3 and still means "Q3". If the list instead shrinks to "Q1", "Q2", the index today remains 2, which is past the end, and a plain lookup with it would throw. With the new lines the label is gone, so the index becomes 0 and the selection is "Q1".

The obvious small remedy is to clamp the index in its setter, but that breaks a legitimate order of calls. The list starts empty, so a caller that sets index 2 first and the segments afterwards would have its choice cut to 0 and lost. I prefer to store the requested index untouched and check it on read: if it lies within `segments.indices` it is returned, otherwise 0 is. An early request for 2 therefore reads as 0 while the list is empty and as 2 once three segments are there. Clamping to the last segment is another option, but the existing comment already names the first segment as the default, so one fallback serves every case.

A check on read cures the overrun but not the shift, so the `segments` setter has to work out the new index while the old list is still in place. It looks up the label at the requested index. If there is none, the request is still waiting for its segments and I leave it alone. If the new list is empty, or holds the same label at the same position, I leave it alone too; the second condition matters when labels repeat, because `indexOf` alone would jump to the first duplicate. Otherwise the index moves to where the label now is, or to 0 when it is absent.

I considered folding the list and index into one state object so that both change together. That would turn every index write into a read and rewrite of the whole pair, and a tap arriving while segments load on another thread could put an old list back. Two states avoid that. The price is that a reader on another thread could briefly see the new index with the old list, yet the check on read still gives a position inside whichever list it sees. Both getters go through Compose state, so changes to either are still observed.

For callers, the property names, types and mutability stay, and the constructor still takes no arguments, which `NbaGameDetailsViewStateHolder` relies on. The new `selectedSegment` gives the label, or null while there are no segments. One thing still has to be checked: a caller that replaces one filled list with another and writes the index meant for the new list first would now see it follow the old label. Writing the index after the list works as before.

Tests should pin down the shifted list, the shrunken list falling back to 0, an index set before the first list, a negative index reading as 0, and duplicate labels keeping their position. A cleared list deserves a case as well: the index reads 0 and `selectedSegment` is null while it is empty, and the same list coming back restores the earlier selection, because the requested index was never overwritten.

@@ -16,6 +16,12 @@
 import com.lanmefen.vzsportsapp.ui.widgets.wheelPicker.WheelPickerState
 
 class NbaOverviewState {
+    /** Backs [segments] */
+    private var loadedSegments: List<String> by mutableStateOf(listOf())
+
+    /** Index as last requested; may lie outside of [segments] until they are loaded */
+    private var requestedSegmentIndex by mutableIntStateOf(0)
+
     /** Shots data to be used by the shot chart in Nba game detail */
     var shots: NbaShotsData? by mutableStateOf(null)
 
@@ -41,12 +47,27 @@
      */
     var gameFlowSelectorState: ShotChartSelectorState = ShotChartSelectorState()
 
-    var segments: List<String> by mutableStateOf(listOf())
+    /** Replacing the segments keeps the selected one selected, wherever it has moved to */
+    var segments: List<String>
+        get() = loadedSegments
+        set(value) {
+            requestedSegmentIndex = selectionIndexIn(value)
+            loadedSegments = value
+        }
 
     /**
-     * Defaults to the first segment and should stay within the bounds of segments.
+     * Reads as the first segment whenever the requested index is outside of [segments].
+     * An index set before its segments are loaded takes effect once they are.
      */
-    var segmentsSelectionIndex by mutableIntStateOf(0)
+    var segmentsSelectionIndex: Int
+        get() = if (requestedSegmentIndex in segments.indices) requestedSegmentIndex else 0
+        set(value) {
+            requestedSegmentIndex = value
+        }
+
+    /** Label of the selected segment, null while there are no segments */
+    val selectedSegment: String?
+        get() = segments.getOrNull(segmentsSelectionIndex)
 
     /** Index used for game chart and game flow tabs */
     var gameChartOrFlowSelectionIndex by mutableIntStateOf(0)
@@ -59,4 +80,16 @@
      * Null when there is no recap story to show.
      */
     var recapStory: StoryDataModel? by mutableStateOf(null)
+
+    /**
+     * Index that keeps the current selection once [newSegments] replace [segments],
+     * or the first segment if the selected one is no longer offered.
+     */
+    private fun selectionIndexIn(newSegments: List<String>): Int {
+        val index = requestedSegmentIndex
+        // Nothing selected yet, the request is still waiting for its segments
+        val label = segments.getOrNull(index) ?: return index
+        if (newSegments.isEmpty() || newSegments.getOrNull(index) == label) return index
+        return newSegments.indexOf(label).coerceAtLeast(0)
+    }
 }
